The hurricane card takes the location only once, when it is built. If that location is still unknown at that moment, the card never appears, even after a location arrives and storms are in range. If the user's location changes later, the card keeps showing the storm and distance measured from the old place. So does the list handed to the storm detail screen. The card should follow the current location. When a new location arrives, the storms already received should be measured from it, and the card should be shown, updated or hidden to match.

Today `observeData` registers the hurricane observer first. After that it reads `viewModel.getLocation().getValue()` one time into `location`. Its own comment says that a null location makes `updateHurricanes` and `updateUi` return early, so the card never shows. Nothing ever assigns `location` again. Every later hurricane list is therefore ranked against that first value. The unit setting, by contrast, is already observed through `getVisibilityUnit()` and redraws the card on change. Location is the one input that stays frozen.

That causes two separate problems. First, if the location is null when the holder is built, every SUCCESS list is ignored for good. Second, if the location moves, the cached `hurricane`, `distanceMeters` and the in-range `hurricanes` list all stay tied to the old coordinates until a new hurricane resource arrives. Even then, the new list is still measured from the stale location, because `location` never changes.

There is also an ordering issue in `observeData`. The hurricane observer is registered before `location` is read. If the LiveData hands over its current value during `observe`, which it probably does when the holder's lifecycle is already active, `onHurricanesLoaded` runs while `location` is still null. That first list is then dropped.

The fix I want rests on what the holder already has. It will observe `viewModel.getLocation()` the same way it observes the hurricanes and the unit. It will also keep the last successful list, so a location change can rank it again without waiting for new data. I am not going to ask the view model to refetch hurricanes, because the storms themselves have not changed; only the point they are measured from has. I am also not going to re-read `getValue()` inside `updateUi`. That would mix location handling into drawing, and it would still miss the case where no redraw is triggered.

A new field, `lastHurricanes`, holds `resource.data` from the last SUCCESS resource. In the non-success branch of `onHurricanesLoaded`, that branch already hides the card and, by its comment, keeps the cached storm and distance. There I set `lastHurricanes` to null. Without that, a location change during LOADING or after an error would bring the card back from an older list, which contradicts the decision to hide it. I keep passing `resource.data` itself to `updateHurricanes`, exactly as now. The in-place sort of the caller's list therefore stays as it is. A later re-rank sorts that same list again, which the code already does on every load.

In `observeData`, I move the one-time read of `location` ahead of the hurricane observer. A list delivered straight away can then be ranked. I register a location observer that routes to a new `onLocationChanged`. The old comment about the card never showing becomes false, so I replace it.

`onLocationChanged` first compares the new value with the current one by latitude and longitude, through a small helper placed next to `compareByDistance`. I compare coordinates rather than references because a fresh model object for the same place should not cause a pointless re-sort. Two nulls also count as the same. This check matters for the initial dispatch. The observer will probably deliver the value that was just read with `getValue()`, and redoing that work is harmless but wasteful.

If the new location is null, I clear `hurricane`, zero `distanceMeters`, empty `hurricanes` and call `hideItem()`. No distance can be measured, and showing a storm "from nowhere" would be wrong. Emptying `hurricanes` also keeps a tap from opening the detail screen with a list ranked for a place the app no longer has.

If the location is non-null but no successful list is held, I only store the location, and the next SUCCESS will use it. Otherwise I reset `hurricane` and `distanceMeters`, run `updateHurricanes(lastHurricanes)`, and then either call `updateUi()` or, if no storm qualified, `hideItem()`. The reset matters because `updateHurricanes` returns early on an empty list without touching `hurricane`. Without the reset, a stale storm from the previous location would be drawn again. The whole body sits in a try/catch that prints the stack trace, matching how `onHurricanesLoaded` guards the same sort, distance and drawing work.

Two examples. Suppose the location is null at construction, and a SUCCESS list arrives whose storms, once the location is known, measure 1200 and 9000. Today the card never appears, because `location` stays null forever. With the change, the location observer fires with the real location, `lastHurricanes` is sorted to 1200, 9000, and the loop stops at 9000 since it exceeds `maxDistance`. The card then shows the first storm with "1200.00" and the km label when `unitSystem` is 0.

Second example: the card shows a storm at 1200 and the user moves, so that storm is now at 9500 and another is at 3000. Today the card keeps saying 1200 until new data arrives, and even then measures from the old point. With the change, the re-rank yields 3000, 9500, keeps only the 3000 storm, and redraws with "3000.00". If both storms were beyond 8000 from the new place, `updateHurricanes` would clear `hurricane` and hide the card itself.

Edge cases worth a test: a location change while the last resource was LOADING or an error leaves the card hidden. A change to null hides the card and empties the list used by `onDetailClick`. A repeat of identical coordinates does nothing. A change after an empty SUCCESS list hides the card instead of redrawing an older storm. A test should also check that a list arriving before any location is ranked once the location shows up. `onUnitChanged`, the sort comparator, `maxDistance` and the text formats in `updateUi` keep their current behaviour. The header comment's sentence about the location being read once has to be rewritten so that it describes the observed location.

@@ -2,9 +2,9 @@
  * Shows the storm nearest to the current location as a card, or hides the card when none is within
  * range. Each hurricane list from the view model is sorted by distance from the location and
  * trimmed to the storms within maxDistance. The nearest storm and its distance are cached for
- * updateUi. The location is read once at construction, while the distance unit is observed and
- * redraws the card when it changes. Tapping the card opens the storm detail screen with the
- * in-range list.
+ * updateUi. The location is observed: a new location re-ranks the last successful hurricane list
+ * and redraws or hides the card. The distance unit is observed too and redraws the card when it
+ * changes. Tapping the card opens the storm detail screen with the in-range list.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -35,6 +35,11 @@
      * Holds the in-range storms, nearest first; this is the list passed to the detail screen.
      */
     private ArrayList<HurricaneInfoBean> hurricanes = new ArrayList<>();
+    /**
+     * The list from the last SUCCESS resource, kept so a location change can rank it again. Null
+     * while no such list is current.
+     */
+    private List<HurricaneInfoBean> lastHurricanes;
     private float distanceMeters = 0f;
     /**
      * Compared with the output of GeoUtils.distance, the same value that updateUi prints with the
@@ -54,10 +59,12 @@
     }
 
     private void observeData() {
+        // Read before the hurricane list is observed so a list delivered right away can already be
+        // ranked. Later values, including one that replaces a null read here, arrive through
+        // onLocationChanged.
+        location = viewModel.getLocation().getValue();
         viewModel.getHurricanes().observe(this, this::onHurricanesLoaded);
-        // Read once. If it is null, updateHurricanes and updateUi return early, so the card never
-        // shows.
-        location = viewModel.getLocation().getValue();
+        viewModel.getLocation().observe(this, this::onLocationChanged);
         unitSystem = AppSettings.getVisibilityUnit(getContext2());
         viewModel.getVisibilityUnit().observe(this, this::onUnitChanged);
     }
@@ -99,10 +106,12 @@
     private void onHurricanesLoaded(Resource<List<HurricaneInfoBean>> resource) {
         try {
             // Any status other than SUCCESS, including LOADING, hides the card. The cached storm
-            // and distance are kept.
+            // and distance are kept, but the list is no longer re-ranked on a location change.
             if (resource == null || resource.status != ResourceStatus.SUCCESS || resource.data == null) {
+                lastHurricanes = null;
                 hideItem();
             } else {
+                lastHurricanes = resource.data;
                 updateHurricanes(resource.data);
                 // Calls updateUi directly rather than through refreshIfStarted.
                 updateUi();
@@ -124,6 +133,40 @@
         if (unitSystem != this.unitSystem) {
             this.unitSystem = unitSystem;
             updateUi();
+        }
+    }
+
+    private void onLocationChanged(LocationModel newLocation) {
+        // The same coordinates, such as the value already read in observeData, change nothing.
+        if (isSameLocation(location, newLocation)) {
+            return;
+        }
+        location = newLocation;
+        try {
+            if (location == null) {
+                // Without a location no distance can be measured, so the card is cleared.
+                hurricane = null;
+                distanceMeters = 0f;
+                hurricanes.clear();
+                hideItem();
+                return;
+            }
+            if (lastHurricanes == null) {
+                // The next SUCCESS list will be ranked against this location.
+                return;
+            }
+            // Rank the storms already received against the new location. The reset keeps a storm
+            // from the old location from being drawn when updateHurricanes returns early.
+            hurricane = null;
+            distanceMeters = 0f;
+            updateHurricanes(lastHurricanes);
+            if (hurricane == null) {
+                hideItem();
+            } else {
+                updateUi();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,6 +212,13 @@
         return result == 0 ? 0 : result > 0 ? 1 : -1;
     }
 
+    private boolean isSameLocation(LocationModel first, LocationModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
     private void onDetailClick(View view) {
         // Passes the in-range list as it stands, which may be empty if the card was tapped before
         // any storm qualified.
